When an update check or an install fails, the error message shows the reason exactly as it arrives. A reason with a very long line stretches the window as wide as that line, and one with many lines makes it just as tall, so text and the OK button can end up off the screen. The user then cannot read why the update failed or easily dismiss the message. Long reasons should stay within a reasonable window size and still be readable in full. Short reasons, and failures without a reason, should look as they do now.

Both failure messages, for the check and for the install, go through showError. It fetches the heading for the given key, appends a line separator and the reason if there is one, and hands the resulting string to JOptionPane. Nothing on that path looks at how long the reason is or how many lines it has.

That matters because of how JOptionPane treats a string. It breaks the string only at newlines and lays each piece out as a label, and by default it has no limit on characters per line. The window is then packed around those labels. So its width follows the longest line and its height follows the number of lines, whatever the size of the screen.

The reasons are not texts this class chooses. The controllers pass in getMessage() of an error or throwable, as well as a message of their own for a failed check. Such texts are probably short most of the time, but an exception message can easily carry a whole nested cause or a block of output from an installer. These are the cases where the user most needs to read the reason, and they are the ones the present layout handles worst.

I want to keep the plain string for reasons that already fit, and use a wrapping, scrollable, read-only text area for the others. Always using the text area would be less code, but it would put a bordered box around a two-word reason and change the look of every ordinary failure. Cutting the reason off would also keep the window small, but it would lose the very detail the message exists to show.

Inserting line breaks into the string myself is another option, since JOptionPane honours them. It solves the width only: a reason with many lines would still grow the window downwards, and I would be reimplementing word wrapping. JTextArea wraps at words and falls back to breaking inside a word that is wider than the area, which suits long paths, and JScrollPane takes care of the height.

To decide whether a reason fits, I split it into lines and estimate the rows it needs at 60 characters each, counting an empty line as one row. If the estimate equals the number of lines, no line is over the limit. If it is also at most 10, the reason goes out as the same string as today. Otherwise the area gets the estimated number of rows, capped at 10. The estimate does not have to be exact, because word wrapping may need a little more and the scroll bar covers that.

Take a reason of "Connection refused", 18 characters. Today it becomes the heading, a separator and that text, and with the new check it counts as one row for one line, so the very same string is shown. Now take a single line of 150 characters. Today it is one label 150 characters wide; under the new rule it counts as three rows for one line, so it appears in an area of three rows and 60 columns. Forty short lines make forty stacked labels today, and become a scrollable area of 10 rows.

The heading should stay visible while the reason scrolls, so I pass JOptionPane an array with the heading string and the scroll pane. JOptionPane stacks the elements of an array vertically and still renders the string itself, so the heading keeps its usual look, and the error icon and title are unaffected. A text area may default to a different font from the labels, so I give it the font of a JLabel to make the two parts match.

Some edge cases need care. A null or empty reason must still show the heading alone, so that test stays in front. Splitting accepts both kinds of newline, and the area receives the lines joined with a plain newline, so no carriage return that is part of a newline reaches it; trailing blank lines drop out there, which loses nothing readable. A reason made only of newlines splits into no lines at all, counts as zero rows and takes the plain path as before. The caret is set to the start so that reading begins at the top.

The signatures of showCheckFailed and showInstallFailed do not change, so callers carry on as they are, and I only extend the comment of the first and add one to the second, to say what happens to a long reason. A test should pin the boundary: a line of 60 characters keeps the plain string while 61 gives the area, and 10 short lines stay plain while 11 scroll. It should also check that the area holds the complete reason, and that a null reason yields only the heading.

@@ -15,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
@@ -22,6 +24,12 @@
  * the UI thread.
  */
 public class UpdateView {
+    /** The longest line of a failure reason, in characters, that is shown without wrapping. */
+    private static final int REASON_COLUMNS = 60;
+
+    /** The most rows of a failure reason shown at once; the rest is reached by scrolling. */
+    private static final int REASON_MAX_ROWS = 10;
+
     private final JFrame owner;
     private final StringResource strRes;
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * @param message the reason, or null when there is none to show
+     * @param message the reason, or null when there is none to show; a long one is wrapped and
+     *                scrolls
      */
     void showCheckFailed(String message) {
         showError("ui.update.check.failed", message);
@@ -96,6 +105,10 @@
                 strRes.getString("ui.update"), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * @param message the reason, or null when there is none to show; a long one is wrapped and
+     *                scrolls
+     */
     void showInstallFailed(String message) {
         showError("ui.update.install.failed", message);
     }
@@ -113,9 +126,38 @@
 
     private void showError(String key, String message) {
         String text = strRes.getString(key);
-        if (!Strings.isNullOrEmpty(message)) {
-            text = text + System.lineSeparator() + message;
+        Object content = Strings.isNullOrEmpty(message) ? text : withReason(text, message);
+        JOptionPane.showMessageDialog(owner, content, strRes.getString("ui.update"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The option pane grows with its text and never wraps it, so only a reason that fits is put
+     * there as plain text. Any other goes into a text area of limited size below the heading.
+     *
+     * @return the message object for the option pane
+     */
+    private static Object withReason(String text, String reason) {
+        String[] lines = reason.split("\\r?\\n");
+        int rows = 0;
+        for (String line : lines) {
+            rows += Math.max(1, (line.length() + REASON_COLUMNS - 1) / REASON_COLUMNS);
         }
-        JOptionPane.showMessageDialog(owner, text, strRes.getString("ui.update"), JOptionPane.ERROR_MESSAGE);
+        // As many rows as lines means that no line has to wrap.
+        if (rows == lines.length && rows <= REASON_MAX_ROWS) {
+            return text + System.lineSeparator() + reason;
+        }
+        return new Object[] {text,
+                createReasonArea(String.join("\n", lines), Math.min(rows, REASON_MAX_ROWS))};
+    }
+
+    private static JScrollPane createReasonArea(String reason, int rows) {
+        JTextArea area = new JTextArea(reason, rows, REASON_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Match the heading, which the option pane shows as a label.
+        area.setFont(new JLabel().getFont());
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 }
